When the CPR verification response leaves out `isPhoneEditable` or `isMimeRel`, the parsed `VerifyCprData` holds null for that field, although the class declares "N" as its default. A record parsed from JSON should get the declared default for a missing key, just as one built in Kotlin does, so that sign-up code can rely on it. Values the server does send, including an explicit null, must come through as they do today.

`VerifyCprData` declares "N" as the default for `isMimeRel`, and `isPhoneEditable` is meant to behave the same way. That default only takes effect when a constructor runs. Gson looks for a no-argument constructor first, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. Here `mobile`, `userID`, `statusZenrarex`, `statusUser`, `token`, `consent` and `cpr` have none, so no such constructor exists. Gson then falls back to allocating the object without running any constructor, and a field whose key is missing keeps the JVM default, which is null for these types.

Take the record {"mobile":"123"}. Under the present declaration Gson sets `mobile` to "123" and leaves `isMimeRel` null. Once every parameter has a default, Gson calls the no-argument constructor, which sets `isMimeRel` to "N", and then assigns "123" to `mobile`. For {"isMimeRel":"Y"} the result is "Y" both before and after, because Gson writes each key it finds over whatever the constructor has set.

The smallest sound fix is to give the seven remaining parameters a default of null. Null is what those fields already hold when their keys are missing, so their parsed values do not move. An `InstanceCreator` would also work, but it would have to be registered wherever a Gson instance is built, and any place that missed it would keep the fault. Replacing null with "N" at each point of use would scatter the default and leave the declaration misleading. The requirement is easy to break by adding a parameter without a default, and the compiler would not complain about the lost no-argument constructor, so I want a comment on the class that explains it.

An explicit null is a separate case: for {"isMimeRel":null} Gson assigns null after construction, so the field is null both now and afterwards. I leave that alone, because the server has then sent a value, and overriding it would be a different decision. Constructor order and parameter types stay as they are, so existing positional calls still compile. Callers do gain the ability to omit any argument, or to call `VerifyCprData()` with none. The other visible difference is the intended one: code that treats a null flag as "key missing" will now receive "N", so the readers of the two flags still have to be checked for that assumption.

`VerifyCprResponse` holds a list of these records, so a test should parse through a plain Gson instance rather than call the constructor, which would pass even today. It should pin down that a record without the two flags yields "N" for both, that a sent "Y" survives, that an explicit null remains null, and that an absent `statusUser` or `consent` is still null rather than false. A check that `cpr` is null when absent completes the set.

@@ -14,31 +14,39 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter must keep a default value. Kotlin only then generates the
+ * no-argument constructor that Gson calls before it fills in the JSON keys. Without it, Gson
+ * allocates the object without running a constructor, and isPhoneEditable and isMimeRel end up
+ * null instead of "N" when the response leaves them out.
+ *
+ * A key that is present with an explicit null still sets its field to null.
+ */
 @Keep
 data class VerifyCprData(
     @Expose
     @SerializedName("mobile")
-    var mobile: String?,
+    var mobile: String? = null,
 
     @Expose
     @SerializedName("userID")
-    var userID: String?,
+    var userID: String? = null,
 
     @Expose
     @SerializedName("statusZenrarex")
-    val statusZenrarex: Int?,
+    val statusZenrarex: Int? = null,
 
     @Expose
     @SerializedName("statusUser")
-    val statusUser: Boolean?,
+    val statusUser: Boolean? = null,
 
     @Expose
     @SerializedName("token")
-    val token: String?,
+    val token: String? = null,
 
     @Expose
     @SerializedName("consent")
-    val consent: Boolean?,
+    val consent: Boolean? = null,
 
     @Expose
     @SerializedName("isPhoneEditable")
@@ -48,7 +56,7 @@
     @SerializedName("isMimeRel")
     val isMimeRel: String? = "N",
 
-    var cpr: String?,
+    var cpr: String? = null,
 ) : Parcelable{
     override fun toString(): String {
         return "VerifyCprData(mobile=$mobile, userID=$userID, statusZenrarex=$statusZenrarex, statusUser=$statusUser, token=$token, consent=$consent, isPhoneEditable=$isPhoneEditable, isMimeRel=$isMimeRel, cpr=$cpr)"
